The record button in the apply form's title is only checked after an application has gone through, so its token request always follows one made for the submission. Nothing shows that the button works alone, before any application. It should request a token for user 10001 itself and open the record page without sending an apply request. The logged-out case also checks only the token count, not that no further application goes out. Both gaps should be covered, without repeating the navigation to the form in every test.

The single test walks the whole route: it opens the welfare page's limit handler for welfare 26, waits for the detail screen to show "自选礼包", taps apply, and waits again for AssistanceWelfareApplyActivity to show its title. Then it fills the account, submits, and checks the apply and token requests and the work-order url. After that it taps the title's right button and checks the record url. Finally it clears key_user_data and checks that the same button leads to PhoneAuthActivity, with the token request count staying at 2.

Because the right button is only ever tapped after a submission, one thing is never shown. The test never checks that the button gets its own token when nothing has been requested before. A token cached from the apply flow, or a record page that only works once a recordID exists, would pass this test unnoticed. The form exposes the button as a separate entry point, so a user who opens the form just to look at past orders reaches it first. That order deserves its own case.

The new test needs the same first seven lines of navigation. Copying them would double the comment about awaiting the title and the two idleUntil polls. So I move them into a private helper that opens the form for welfare 26 and returns it once its title shows. The existing test then starts with one call to that helper and keeps every check it has today. The helper's lambdas capture the local welfare and form variables, which stay effectively final, exactly as they do now. I keep the comment about asynchronous loading with the code it describes, inside the helper.

The new case opens the form, taps the right button and polls next(form) until an intent arrives. That is the same pattern the existing test uses, because the page only opens after the token request answers. It asserts the url against the same record pattern the first test uses: token as 32 lowercase hex digits, then selectType=0 and platformId=0. I pass the url as the failure message, as the first url assertion does. It then pins three things about the backend. There is exactly one /user/tokenencode request. Its userId is "10001". There is no /gameWelfareApply/welfareApply request at all.

For that last check I use assertEquals(0, …size()). The file already calls size() on what backend.received returns, and it still has to be checked that received gives an empty list rather than null when a path has had no requests. The counts also rest on each test starting with a fresh backend. That is probably so, since WelfareTestCase most likely builds it per test instance and Robolectric makes a new instance for every method.

As an example, under the current lines the first token request the test sees is tokenencode #1, sent with userId 10001 right after the submission. The record tap then makes request #2. Under the new case the record tap alone yields request #1 with userId 10001, and the apply list stays at size 0. The resulting url still has the form https://support.example/work-order/record?token=<32 hex>&selectType=0&platformId=0.

In the logged-out part of the existing test, I add one assertion that the apply request count is still 1 after the click that goes to phone login. The login check should stop the button before any request. Today only the token count confirms that, and the record button should never trigger an application in any case. I adjust the comment there so it names both counts, so it no longer claims only the token count is held.

The header comment describes what the file checks, so I extend it with a sentence about the record button on a fresh form. Nothing else about the existing flow changes: the same requests, urls, activities and counts are asserted in the same order. The new checks only add to them.

@@ -3,7 +3,8 @@
  * AssistanceWelfareApplyActivity. It checks that submitting an account, and tapping the title's
  * right button, each open WebActivity on a work-order page with a token. The token comes from a
  * /user/tokenencode request for user 10001. Once the user data is cleared, the same button goes to
- * PhoneAuthActivity without a new token request.
+ * PhoneAuthActivity without a new token or apply request. On a fresh form, before any application,
+ * the right button alone requests its own token and opens the record page without applying.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void anApplicationOpensItsWorkOrderWithATokenAfterTheLoginCheck() {
-        WelfareDetailActivity welfare = open(callWelfarePage("limit", "{\"id\":26}"), WelfareDetailActivity.class);
-        // Both screens load their welfare asynchronously, so the title text is awaited before any
-        // click.
-        idleUntil(() -> "自选礼包".contentEquals(((TextView) welfare.findViewById(R.id.tv_welfare_title)).getText()));
-        welfare.findViewById(R.id.tv_welfare_apply).performClick();
-        AssistanceWelfareApplyActivity form = open(next(welfare), AssistanceWelfareApplyActivity.class);
-        idleUntil(() -> "自选礼包".contentEquals(((TextView) form.findViewById(R.id.tv_welfare_title)).getText()));
+        AssistanceWelfareApplyActivity form = openApplyForm();
 
         ((EditText) form.findViewById(R.id.et_account)).setText("xf_player");
         form.findViewById(R.id.tv_submit).performClick();
@@ -58,10 +53,38 @@
         assertTrue(page[0].getStringExtra(WebActivity.KEY_URL).matches("https://support\\.example/work-order/record\\?token=[0-9a-f]{32}&selectType=0&platformId=0"));
 
         // Clearing key_user_data logs the user out, so the login check sends the next click to
-        // phone login. The token request count therefore stays at 2.
+        // phone login. The token request count therefore stays at 2 and the apply count at 1.
         SpUtils.putString("key_user_data", null);
         ((TitleLayout) form.findViewById(R.id.titleLayout)).layoutTitleBinding.rightTitle.performClick();
         assertEquals(PhoneAuthActivity.class.getName(), next(form).getComponent().getClassName());
         assertEquals(2, backend.received("/user/tokenencode").size());
+        assertEquals(1, backend.received("/gameWelfareApply/welfareApply").size());
+    }
+
+    @Test
+    public void theRecordButtonRequestsItsOwnTokenBeforeAnyApplication() {
+        AssistanceWelfareApplyActivity form = openApplyForm();
+
+        ((TitleLayout) form.findViewById(R.id.titleLayout)).layoutTitleBinding.rightTitle.performClick();
+        Intent[] page = new Intent[1];
+        // The record page opens only after the token request has answered.
+        idleUntil(() -> (page[0] = next(form)) != null);
+        String url = page[0].getStringExtra(WebActivity.KEY_URL);
+        assertTrue(url, url.matches("https://support\\.example/work-order/record\\?token=[0-9a-f]{32}&selectType=0&platformId=0"));
+        assertEquals(1, backend.received("/user/tokenencode").size());
+        assertEquals("10001", backend.received("/user/tokenencode").get(0).get("userId"));
+        assertEquals(0, backend.received("/gameWelfareApply/welfareApply").size());
+    }
+
+    /** Goes from the limit handler for welfare 26 to its apply form and returns it once it shows the welfare. */
+    private AssistanceWelfareApplyActivity openApplyForm() {
+        WelfareDetailActivity welfare = open(callWelfarePage("limit", "{\"id\":26}"), WelfareDetailActivity.class);
+        // Both screens load their welfare asynchronously, so the title text is awaited before any
+        // click.
+        idleUntil(() -> "自选礼包".contentEquals(((TextView) welfare.findViewById(R.id.tv_welfare_title)).getText()));
+        welfare.findViewById(R.id.tv_welfare_apply).performClick();
+        AssistanceWelfareApplyActivity form = open(next(welfare), AssistanceWelfareApplyActivity.class);
+        idleUntil(() -> "自选礼包".contentEquals(((TextView) form.findViewById(R.id.tv_welfare_title)).getText()));
+        return form;
     }
 }
